startTransfer builds the outgoing file set by copy-pasting the same steps over and over. The "reset progress, add to the total, add to the display list, push onto the send stack" sequence is written out five times. The contacts JSON packaging is written out twice, once per branch. Any future change to how a file or the contacts entry is prepared has to be repeated in every copy, and one missed copy would quietly make the two branches disagree.

I want this rewritten so each step exists once. The observable result must stay exactly the same: the same send order, the same displayed order, the same totals and the same contacts entry.

startTransfer has two branches, chosen by whether dirInfos is null. In the null branch it walks fileInfoMap through an explicit entrySet iterator. For each value it resets progress to 0, adds the size to sentBytes, appends the entry to transferList and pushes it onto the stack. It then reverses transferList. If contacts are requested, it serialises allContactsList with Gson and wraps the JSON in a FileInfo of type 7, named by mode. It pushes that entry and inserts it at index 0 of transferList.

The dirInfos branch does the same per-file work four more times. Each copy sits inside a check on dirInfos[4], [2], [1] or [0]. Each copy iterates a different AppContext list and filters on fileInfoMap.containsKey of the file path. The contacts packaging appears a second time in this branch, between the fileList block and the receivedFiles block. There it appends rather than inserts at 0, and it also writes a new DivDirInfo into slot 3.

This is the awkward part of the class. About a hundred lines express two ideas: "take this file into the transfer" and "build the contacts entry". The four filtered loops differ only in the list they read. The two contacts blocks differ only in where the result goes and in the dirInfos[3] write. If someone later adds a field to the progress reset, or changes how the contacts size is measured, every copy must change in step. Nothing in the code forces that.

I will pull out three private helpers. The first takes one FileInfo into the transfer: progress reset, sentBytes increment, append to transferList, push onto the stack. The second walks any Iterable of FileInfo and hands each entry whose path is a key of fileInfoMap to the first. The third builds the contacts FileInfo from allContactsList and returns it without pushing it anywhere. The pushing and list placement stay at the call sites, because that is exactly where the two branches differ. These helpers only read and write state startTransfer already touches: sentBytes, view.isClientMode, Gson and FileUtils.formatBytes. No new imports are needed.

I could fold the null branch into the filtered helper by passing fileInfoMap.values() as the source. That would change meaning: the filter compares getFilePath() against the map keys. Nothing here guarantees a value's path equals its own key, so some selected entries could be dropped. The null branch therefore calls the single-file helper directly in a for-each over fileInfoMap.values(). A HashMap or LinkedHashMap iterates values() in the same order as entrySet(), so push order and final display order are unchanged. Map and Iterator remain imported because updateTotalSize still uses them.

I also considered a generic loop over an array of source lists indexed by dirInfos slots. That breaks down because slot 3 is not a list but the contacts position. It sits between fileList and receivedFiles in the push order. A loop would need a special case in the middle, which reads worse than four short calls in the existing order. Keeping one call per slot also keeps the existing per-index size checks visible.

The contacts helper returns the entry, and each branch keeps its own handling. The null branch pushes it, inserts it at transferList index 0 and adds its size to sentBytes. The dirInfos branch pushes it, appends it, adds its size and replaces dirInfos[3]. The original used the local contactsSize for DivDirInfo. I read the same value back through contacts.getSize(), which the original already uses for the sentBytes increment, so the two agree.

I deliberately do not route the contacts entry through the single-file helper. That helper calls setProgress(0), which the contacts entry never received before. A freshly constructed FileInfo probably starts at 0 anyway, but I don't want to depend on that. The two steps the contacts path shares with files, pushing and counting bytes, stay written out at the call sites.

The filtered helper reads fileInfoMap once per call instead of once per element. It is the same map instance for the whole synchronous loop, so nothing observable changes unless AppContext replaced the map mid-loop from another thread. The current code probably does not guard against that either.

As a first example, take no dirInfos and contacts off, with fileInfoMap holding A of 1048576 bytes then B of 2097152 bytes. Today A is pushed, then B. transferList becomes [A, B] and is reversed to [B, A]. sentBytes grows by 3145728, and B is popped and sent first. Under the helpers the loop over values() visits A then B and performs the same four steps on each, so the stack, the reversed list [B, A] and the 3145728 increment are identical.

As a second example, take dirInfos with slot 4 non-zero and the others zero, contacts on. fileList holds C, which is a key of fileInfoMap, and D, which is not. Today C goes in, D is skipped, and the contacts entry is pushed and appended after C. dirInfos[3] gets the JSON byte length and the contacts count, and the list is reversed to [contacts, C]. The contacts entry was pushed last, so it is popped first. The new code makes the same calls in the same order: filtered helper over fileList, contacts block, then the skipped slots. The outcome is the same [contacts, C], the same stack and the same dirInfos[3].

Edge cases stay where they were. The early return on an empty map without contacts, the transferCount++ before it, and the first-call saveSendRecord are outside the rewritten region. The same goes for the worker thread started with startSentSize. dirInfos still needs non-null entries at 0, 1, 2 and 4 because the size checks are kept verbatim. The explanatory comments on both branches still hold: ordering, sentBytes only ever growing, and the slot layout. The Chinese inline comments move into the helpers with the code they describe.

A test should pin down ordering and totals for both branches. In the null branch with two or three map entries and contacts on, the stack should pop contacts first, and transferList should start with contacts followed by the reversed map order. In the dirInfos branch, a mix of selected and unselected files across fileList, receivedFiles, transferFiles and selectedFiles should produce transferList in reverse push order. It should also check that sentBytes grows by exactly the selected sizes plus the JSON byte length, and that dirInfos[3] carries that length and the contacts count.

Callers are unaffected. The activity builds the presenter with its constructor, and every public member keeps its name and signature. Only private helpers are new.

@@ -173,6 +173,47 @@
         uiHandler.post(() -> showContacts(list, contactsSize));
     }
 
+    /**
+     * 把单个文件加入传输集合和发送栈
+     */
+    private void addToTransfer(FileInfo fileInfo, List transferList, Stack<FileInfo> statck) {
+        //新增进度相关的字段
+        fileInfo.setProgress(0);
+        //统计总共发送文件的大小
+        sentBytes += fileInfo.getSize();
+        transferList.add(fileInfo);
+        statck.push(fileInfo);
+    }
+
+    /**
+     * 遍历初始文件列表，把选中的文件加入传输集合
+     */
+    private void addSelectedFrom(Iterable<FileInfo> source, List transferList, Stack<FileInfo> statck) {
+        // Only entries whose path is a key of fileInfoMap count as selected.
+        Map<String, FileInfo> dataMap = AppContext.getInstance().fileInfoMap;
+        for (FileInfo fileInfo : source) {
+            if (dataMap.containsKey(fileInfo.getFilePath())) {
+                addToTransfer(fileInfo, transferList, statck);
+            }
+        }
+    }
+
+    /**
+     * 打包联系人: type 7, extra holds the JSON and the size is its default-charset byte length.
+     * The caller decides where the entry goes in the list and pushes it.
+     */
+    private FileInfo buildContactsInfo(ArrayList<PhoneBook> allContactsList) {
+        String jsonContacts = new Gson().toJson(allContactsList);
+        FileInfo contacts = new FileInfo();
+        long contactsSize = jsonContacts.getBytes().length;
+        contacts.setSize(contactsSize);
+        contacts.setSizeDesc(FileUtils.formatBytes(contactsSize));
+        contacts.setName(view.isClientMode() ? "通讯录" : "Contact");
+        contacts.setFileType(7);
+        contacts.setExtra(jsonContacts);
+        return contacts;
+    }
+
     public void startTransfer(Stack<FileInfo> statck, ArrayList<PhoneBook> allContactsList, boolean isSendContact, DivDirInfo[] dirInfos) {
         // The counter is incremented before the early return, so saveSendRecord below runs only if
         // the very first call gets past that check.
@@ -190,17 +231,8 @@
         // entry is popped and sent first, and reversing transferList shows them in that same
         // order. This method only adds to sentBytes and never resets it.
         if (dirInfos == null) {
-            Map<String, FileInfo> dataMap = AppContext.getInstance().fileInfoMap;
-            Iterator<Map.Entry<String, FileInfo>> entries = dataMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, FileInfo> entry = entries.next();
-                FileInfo fileInfo = entry.getValue();
-                //新增进度相关的字段
-                fileInfo.setProgress(0);
-                //统计总共发送文件的大小
-                sentBytes += fileInfo.getSize();
-                transferList.add(fileInfo);
-                statck.push(fileInfo);
+            for (FileInfo fileInfo : AppContext.getInstance().fileInfoMap.values()) {
+                addToTransfer(fileInfo, transferList, statck);
             }
             Collections.reverse(transferList);
 
@@ -208,14 +240,7 @@
             // the default-charset byte length of that JSON. It is pushed last, so it is sent
             // first, matching its place at index 0 of the list.
             if (allContactsList != null && isSendContact) {
-                String jsonContacts = new Gson().toJson(allContactsList);
-                FileInfo contacts = new FileInfo();
-                long contactsSize = jsonContacts.getBytes().length;
-                contacts.setSize(contactsSize);
-                contacts.setSizeDesc(FileUtils.formatBytes(contactsSize));
-                contacts.setName(view.isClientMode() ? "通讯录" : "Contact");
-                contacts.setFileType(7);
-                contacts.setExtra(jsonContacts);
+                FileInfo contacts = buildContactsInfo(allContactsList);
                 statck.push(contacts);
                 transferList.add(0, contacts);
                 //统计总共发送文件的大小
@@ -227,29 +252,12 @@
             // is the contacts slot. dirInfos needs at least five entries, with non-null entries at
             // 0, 1, 2 and 4.
             if (dirInfos[4].size != 0) {
-                //遍历初始文件列表，把选中的文件加入传输集合
-                for (FileInfo fileInfo : AppContext.getInstance().fileList) {
-                    if (AppContext.getInstance().fileInfoMap.containsKey(fileInfo.getFilePath())) {
-                        //新增进度相关的字段
-                        fileInfo.setProgress(0);
-                        //统计总共发送文件的大小
-                        sentBytes += fileInfo.getSize();
-                        transferList.add(fileInfo);
-                        statck.push(fileInfo);
-                    }
-                }
+                addSelectedFrom(AppContext.getInstance().fileList, transferList, statck);
             }
 
             //联系人
             if (allContactsList != null && isSendContact) {
-                String jsonContacts = new Gson().toJson(allContactsList);
-                FileInfo contacts = new FileInfo();
-                long contactsSize = jsonContacts.getBytes().length;
-                contacts.setSize(contactsSize);
-                contacts.setSizeDesc(FileUtils.formatBytes(contactsSize));
-                contacts.setName(view.isClientMode() ? "通讯录" : "Contact");
-                contacts.setFileType(7);
-                contacts.setExtra(jsonContacts);
+                FileInfo contacts = buildContactsInfo(allContactsList);
                 statck.push(contacts);
                 transferList.add(contacts);
                 //统计总共发送文件的大小
@@ -257,49 +265,19 @@
 
                 // Replaces slot 3 with the byte size and count of the contacts before dirInfos
                 // goes to sendFileList.
-                dirInfos[3] = new DivDirInfo(contactsSize, allContactsList.size());
+                dirInfos[3] = new DivDirInfo(contacts.getSize(), allContactsList.size());
             }
 
             if (dirInfos[2].size != 0) {
-                //遍历初始文件列表，把选中的文件加入传输集合
-                for (FileInfo fileInfo : AppContext.getInstance().receivedFiles) {
-                    if (AppContext.getInstance().fileInfoMap.containsKey(fileInfo.getFilePath())) {
-                        //新增进度相关的字段
-                        fileInfo.setProgress(0);
-                        //统计总共发送文件的大小
-                        sentBytes += fileInfo.getSize();
-                        transferList.add(fileInfo);
-                        statck.push(fileInfo);
-                    }
-                }
+                addSelectedFrom(AppContext.getInstance().receivedFiles, transferList, statck);
             }
 
             if (dirInfos[1].size != 0) {
-                //遍历初始文件列表，把选中的文件加入传输集合
-                for (FileInfo fileInfo : AppContext.getInstance().transferFiles) {
-                    if (AppContext.getInstance().fileInfoMap.containsKey(fileInfo.getFilePath())) {
-                        //新增进度相关的字段
-                        fileInfo.setProgress(0);
-                        //统计总共发送文件的大小
-                        sentBytes += fileInfo.getSize();
-                        transferList.add(fileInfo);
-                        statck.push(fileInfo);
-                    }
-                }
+                addSelectedFrom(AppContext.getInstance().transferFiles, transferList, statck);
             }
 
             if (dirInfos[0].size != 0) {
-                //遍历初始文件列表，把选中的文件加入传输集合
-                for (FileInfo fileInfo : AppContext.getInstance().selectedFiles) {
-                    if (AppContext.getInstance().fileInfoMap.containsKey(fileInfo.getFilePath())) {
-                        //新增进度相关的字段
-                        fileInfo.setProgress(0);
-                        //统计总共发送文件的大小
-                        sentBytes += fileInfo.getSize();
-                        transferList.add(fileInfo);
-                        statck.push(fileInfo);
-                    }
-                }
+                addSelectedFrom(AppContext.getInstance().selectedFiles, transferList, statck);
             }
             //倒序排列
             Collections.reverse(transferList);
